When the box has a working link but the internet check fails (the name lookup does not resolve), the service broadcasts "unReach" and then waits. Nothing tests the internet again until Android sends another connectivity change, and with the link still up that may never happen. The player can stay "unReach" and AAA auth never starts, even after the upstream network recovers. While the link is up and the lookup keeps failing, the service should retest by itself at a growing interval. A recovery should then be broadcast at once, without sending the same "unReach" status over and over.

Today a check starts only from the connectivity receiver. checkNet reads the link type from CheckNetUtil, raises mCheck, and either goes straight to sendLocalMsg for "unReach" or starts a thread that resolves a host name. The thread's answer comes back as message 2 with the check number in arg1 and 1 or 0 in arg2. On a 0 the handler sets mType to "unReach" and calls sendLocalMsg, which queues message 0 DELAY_TIME (7000 ms) later. That is the last thing that happens. Nothing else calls checkNet, so the status stays "unReach" until the system reports another connectivity change.

That gap is real. A failed DNS lookup with the link up is exactly the case where no connectivity change follows. The cable is still in and the interface is still up; the outage is somewhere upstream. When it clears, the sticky broadcast still says "unReach". Message 0 is what starts AAA auth when CrashApplication.isRegisterSuccess is false, so registration also waits indefinitely.

I want the service to test again on its own, only in that case: the link is up but the lookup failed. When CheckNetUtil itself reports "unReach", the link is down, and the system will send a connectivity broadcast when it comes back, so no retest is needed there. I add a message 3 that carries the check number in arg1, just as message 2 does. When it arrives and arg1 still equals mCheck, it calls checkNet again. Reusing checkNet means the retest follows exactly the same path as a real change: fresh link type, new check number, a new lookup thread, and the same message 2 handling afterwards. Any newer check, whether from the receiver or from another retest, makes a queued message 3 stale in the same way it already makes an old message 2 stale.

For the interval I use a growing one instead of a fixed period. A short first wait lets a brief glitch recover quickly. A long outage should not cost a thread and a lookup every few seconds. I start at 10000 ms, double after each failed retest, and stop growing at 60000 ms. The delay lives in mRecheckDelay, and a small helper queues the message and doubles the delay. Both a successful lookup and every broadcast from the receiver reset it to the start value. A real connectivity change also removes any queued message 3. Starting the interval at 10 s, longer than DELAY_TIME, means the delayed "unReach" from the first failure has already gone out before the first retest runs.

Here is an example with the link up and DNS failing at t=0. Today "unReach" goes out at 7 s and nothing follows. With the change, lookups run at 10 s, 30 s and 70 s, then every 60 s after that. If the lookup at 30 s resolves, message 2 carries arg2 1, so mType keeps the type from CheckNetUtil. sendLocalMsg removes any pending message 0 and sends the real type immediately, auth starts if registration has not passed, and retesting stops.

Without extra care, every failed retest would also go through sendLocalMsg, queue another delayed "unReach", and replace the sticky broadcast with the same value each round. Receivers would see a stream of identical status changes. To avoid that I keep mLastSent, the net_type of the last status broadcast. Message 0 sets it to mType and message 1 sets it to "3A_OK". I also keep mRecheck, which is true when the current check came from message 3 and false when it came from the receiver. A failed lookup still sets mType to "unReach" and queues the next retest. If the check was a retest and mLastSent is already "unReach", the handler returns without calling sendLocalMsg. A failure after a real connectivity change still takes the existing path unchanged, including its 7 s delay, so the current behaviour for those is kept.

Setting mLastSent in message 1 covers a late auth result. If auth was started while the network was up and completes after it has dropped, "3A_OK" replaces the "unReach" sticky. The next failed retest then sees mLastSent is not "unReach" and sends "unReach" again through sendLocalMsg. Without that, the sticky would wrongly keep saying "3A_OK".

There is one odd case: a message 3 can run while CheckNetUtil reports "unReach". checkNet then calls sendLocalMsg directly and no further retest is queued. This can only happen if the link dropped without a connectivity broadcast arriving first, which should be rare. A drop normally goes through the receiver, which clears mRecheck and removes message 3. At worst it sends one repeated "unReach", and the next connectivity change starts a fresh round.

Teardown also changes. onDestroy already removes messages 0 and 1 and then nulls handler. It must also remove message 3, or a queued retest could run checkNet after the receiver is unregistered. The helper that queues the retest checks handler for null, like sendLocalMsg, although in practice it runs only from handleMessage. In the receiver I call handler.removeMessages directly. The receiver runs on the main thread and is unregistered before handler is nulled.

I also update the class comment to describe message 3 and the onDestroy comment to mention retests. The broadcast action and the net_type values stay the same, so players that read the sticky broadcast need no change. CrashApplication starts the service with startService and is unaffected. The new fields are private and touched only on the main thread, like mCheck.

A test should pin down several things. With the lookup forced to fail and the link up, message 3 is queued with delays of 10 s, 20 s, 40 s and then 60 s, and no second "unReach" sticky is sent after the first. A success on a retest sends the CheckNetUtil type at once and leaves no message 3 queued. A connectivity broadcast during the wait removes the queued retest and resets the delay to 10 s. After onDestroy, no message 3 remains and no check runs.

@@ -4,8 +4,10 @@
  * create, it binds KbPlayerMessageService and starts its UDP listener on UDP_PORT. A connectivity
  * change calls checkNet. When the state is "unReach", checkNet goes straight to sendLocalMsg;
  * otherwise it starts a DNS lookup thread whose result returns as handler message 2, tagged with
- * the check number. sendLocalMsg posts message 0, which broadcasts mType and may start
- * UserRegisterHelper auth. Auth success posts message 1, which broadcasts "3A_OK". The fields
+ * the check number. While the link is up but the lookup fails, message 3 repeats checkNet after a
+ * growing interval until the name resolves or connectivity changes. sendLocalMsg posts message 0,
+ * which broadcasts mType and may start UserRegisterHelper auth. Auth success posts message 1,
+ * which broadcasts "3A_OK". The fields
  * mType, mCheck and handler are shared by these steps, and the handler clears its pending messages
  * and is nulled in onDestroy.
  */
@@ -60,6 +62,29 @@
      */
     private static final long DELAY_TIME = 7000;
     /**
+     * First wait, in ms, before the internet is tested again when the link is up but the lookup
+     * failed. It doubles after each failed retest.
+     */
+    private static final long RECHECK_MIN_TIME = 10000;
+    /**
+     * Upper bound, in ms, for the wait between retests.
+     */
+    private static final long RECHECK_MAX_TIME = 60000;
+    /**
+     * Wait before the next retest. A connectivity change or a successful lookup resets it to
+     * RECHECK_MIN_TIME. Main thread only.
+     */
+    private long mRecheckDelay = RECHECK_MIN_TIME;
+    /**
+     * True while the current check was started by a retest rather than a connectivity change.
+     */
+    private boolean mRecheck;
+    /**
+     * net_type of the last status broadcast, so a retest that fails again does not repeat an
+     * "unReach" that is already out.
+     */
+    private String mLastSent = "";
+    /**
      * 中间件消息的UDP端口（与KbPlayerMessageService默认端口一致）
      */
     private static final int UDP_PORT = 10200;
@@ -80,10 +105,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending broadcasts are dropped before teardown. Nulling handler makes late DNS threads,
-        // sendLocalMsg and onComplete skip posting.
+        // Pending broadcasts and retests are dropped before teardown. Nulling handler makes late
+        // DNS threads, sendLocalMsg, scheduleRecheck and onComplete skip posting.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(3);
         unregisterReceiver(mBroadcastReceiver);
         unbindService(mUdpConnection);
         handler = null;
@@ -101,6 +127,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i(TAG, "onReceive");
+            // A real change starts a fresh round: any queued retest is dropped and the wait goes
+            // back to its start.
+            handler.removeMessages(3);
+            mRecheckDelay = RECHECK_MIN_TIME;
+            mRecheck = false;
             checkNet();
         }
     };
@@ -184,6 +215,7 @@
                 // the latest status.
                 removeStickyBroadcast(mIntent);
                 sendStickyBroadcast(mIntent);
+                mLastSent = mType;
                 //AAA鉴权
                 if (!CrashApplication.isRegisterSuccess && !"unReach".equals(mType))
                     startUserAuth();
@@ -192,14 +224,30 @@
                 mIntent.putExtra("net_type", "3A_OK");
                 removeStickyBroadcast(mIntent);
                 sendStickyBroadcast(mIntent);
+                mLastSent = "3A_OK";
             } else if (2 == msg.what && msg.arg1 == mCheck) {
                 //最近一次检查的网络可达结果
                 if (msg.arg2 == 0) {
                     // A failed lookup downgrades the type, so sendLocalMsg delays the broadcast by
-                    // DELAY_TIME.
+                    // DELAY_TIME. The link itself is up, so no connectivity change may follow:
+                    // another lookup is queued instead.
                     mType = "unReach";
+                    boolean repeat = mRecheck && "unReach".equals(mLastSent);
+                    scheduleRecheck();
+                    if (repeat) {
+                        // "unReach" is already out; sending it again would only repeat the status.
+                        return;
+                    }
+                } else {
+                    // Reachable again: stop retesting and start the next failure from the first wait.
+                    removeMessages(3);
+                    mRecheckDelay = RECHECK_MIN_TIME;
                 }
                 sendLocalMsg();
+            } else if (3 == msg.what && msg.arg1 == mCheck) {
+                // Retest, run only if no newer check has started meanwhile.
+                mRecheck = true;
+                checkNet();
             }
         }
     };
@@ -239,6 +287,19 @@
         }
     }
 
+    /**
+     * 链路已连接但外网不可达时，稍后重新检查；间隔每次翻倍，不超过 RECHECK_MAX_TIME
+     */
+    private void scheduleRecheck() {
+        if (handler != null) {
+            handler.removeMessages(3);
+            Logger.i(TAG, "scheduleRecheck::" + mRecheckDelay);
+            // Tagged with the current check number, so any newer check makes it stale.
+            handler.sendMessageDelayed(handler.obtainMessage(3, mCheck, 0), mRecheckDelay);
+            mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_TIME);
+        }
+    }
+
     @Override
     public void setRegisterState(boolean isPass) {
     }
